When this "soon" e-sport list loses its view and gets it back, the user loses their place. This happens when the fragment comes back from the back stack or when the activity is recreated, for example on rotation. The championship list is rebuilt from the top, so the scroll position is gone. After an activity recreation, the tournament matches page that the fragment manager brings back is also no longer linked to this screen, so changing the pre-match filter stops refreshing it. The screen should come back where the user left it and stay connected to the open matches page.

The fragment keeps almost nothing across a view rebuild. In onDestroyView it calls viewModel.observeLifecycle(this), which the existing comment says removes the championship observers and clears the view model's list. It then sets championshipsAdapter to null. When onViewCreated runs again, setupRecyclerView and setupViewModel start from scratch. The next list that reaches onChampionshipsChanged finds no adapter, builds a new one and hands it to setAdapter. Nothing tells the recycler where it was, so it shows the first championship again.

Take an example. The user scrolls down until the championship at adapter position 12 is at the top, opens another tab and comes back. The view is rebuilt and the championships reload, and the recycler again shows position 0 at the top. Rotating the device gives the same result. The fragment is rebuilt there too, and savedInstanceState is never read for anything in onViewCreated.

The second gap is in onDestroy, which sets matchesFragment to null. After an activity recreation, the fragment manager restores whatever fragment sits in child_content_holder. In our case that is probably the TournamentMatchesFragment that showMatches put there. But this fragment's field stays null, so onPreMatchFilterSelected skips matchesFragment.refresh(true). The matches page keeps showing results for the old filter until the user reopens it. Only a new click goes through showMatches, and it is the only place the field is ever set.

For the scroll position, I lean on the recycler's layout manager rather than storing an index myself. The layout manager's onSaveInstanceState already produces a Parcelable with the anchor and offset, and onRestoreInstanceState applies it on the next layout. That keeps the exact offset inside the row, not just which championship was first. An index alone would need scrollToPosition plus an offset calculation, and it would not match the layout manager's own behaviour. The type comes from androidx RecyclerView, which the fragment already relies on through binding.recyclerView and setupRecyclerView, so I import RecyclerView for RecyclerView.LayoutManager and android.os.Parcelable for the state.

The state is kept in one field, pendingListState, filled from two sources. In onDestroyView, before championshipsAdapter is cleared, the live state is captured. This covers the back-stack case, where the fragment instance survives and no Bundle is involved. An override of onSaveInstanceState writes it to the Bundle under a private key, which covers recreation. There I check getView(). If the view exists, I capture the live state. If it does not, because the fragment sits on the back stack with its view already destroyed, I write the pending state instead.

The getView() check matters because onCreateView reuses an existing binding, so binding can stay non-null after the view is gone. Reading the layout manager of a detached recycler could give a state with no children behind it. In onViewCreated, the Bundle is read only when nothing is pending yet. It is read before setupRecyclerView and setupViewModel, because the championships LiveData may deliver during setup and the state has to be ready by then.

Restoring happens in onChampionshipsChanged, after the adapter is either created and handed to setAdapter or given new items. It is also after setEmptyViewVisible. An empty list does not consume the pending state. The view model clears its list when the view goes away, so the first value after a rebuild may well be empty, and applying a state to an empty recycler would simply lose it. The state is applied once, to the first non-empty list, and then set to null so later item swaps from reloads do not jump back.

One edge case follows from that. If the user picks a different pre-match filter while a state is still pending, the new list is unrelated to the old position. So onPreMatchFilter drops pendingListState. I put this in onPreMatchFilter, the user click path, and not in onPreMatchFilterSelected. The latter also runs from getSelectedIndexLiveData, which probably re-delivers the stored filter right after setupViewModel. Clearing the state there would undo the restore on every rebuild.

In onDestroyView I capture only when nothing is pending. Suppose the view is rebuilt and destroyed again before any non-empty list arrives. Capturing then would overwrite the useful old position with the top of an empty list. Keeping the older pending value is the better choice.

For the matches page, I add a step in onViewCreated, right after registerPage(0, this). If matchesFragment is null and there is an activity, it asks the activity's support fragment manager for the fragment in child_content_holder. That is the same manager and container that showMatches uses with FragmentNavigator.show. If that fragment is a TournamentMatchesFragment, it becomes matchesFragment again and is registered as page 2, just as showMatches does.

Re-registering looks right because page 0 is registered again on every onViewCreated, which suggests the page registry is rebuilt with the view. Whether registerPage tolerates a repeated registration of the same page still has to be checked, but showMatches already calls it once per click, so it probably does. If the container holds something else or nothing, the field stays null and behaviour is as today.

Callers are untouched. MainActivity still creates the screen through newInstance and hands it to FragmentNavigator.replace. No public name changes, and the Bundle key is private to this fragment, so no stored format anyone else reads is affected. The comments that describe destroy behaviour and onChampionshipsChanged need a sentence each about the kept state. The class header also says which fields the destroy callbacks clear, so it should mention what is now kept.

A test should pin down several things. First, after scrolling to position 12 and recreating the activity, the first visible championship is 12 once a non-empty list arrives. Second, an empty first delivery leaves the state pending and the following non-empty one applies it. Third, a user filter click before the list arrives means the list starts at the top. Fourth, a second list delivery after the restore does not scroll again. Fifth, after recreation with a matches page open, selecting a filter calls refresh(true) on that restored page.

Two things remain as they are. The empty-stub handling keeps working as it does, and the restore runs after it. Nothing changes for the first ever load either: with no Bundle and no pending state, restoreListState returns at once and the list starts at the top as before.

@@ -6,22 +6,28 @@
  * builds the adapter once, later only swaps its items, and toggles the empty stub. Several
  * triggers lead to refreshViewModel: a sport list holding an e-sport, loading turning true, and a
  * token refresh after a filter change. viewModel, championshipsAdapter and matchesFragment are
- * null-checked because the destroy callbacks clear them.
+ * null-checked because the destroy callbacks clear them. The list's scroll state survives both a
+ * destroyed view and a recreated activity and is applied to the first non-empty list afterwards;
+ * a matches page restored by the fragment manager is picked up again in onViewCreated.
  */
 package com.selvetia.totogaming.application.esport.types.soon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseBindingFragment;
 
@@ -64,6 +70,16 @@
 
     private UpdateHelper updateHelper;
     private TournamentMatchesFragment matchesFragment;
+
+    private static final String KEY_LIST_STATE = "esport_soon_list_state";
+
+    /**
+     * Scroll state of the championship list that still has to be applied. It is filled when the
+     * view is destroyed or read back from the saved state, and cleared once a non-empty list has
+     * received it or the user picks another filter.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * A null or empty list shows the empty view. Otherwise the championships are reloaded if any
@@ -231,12 +247,30 @@
     public void onDestroyView() {
         // observeLifecycle removes the view model's championship observers for this owner and
         // clears its list. After that a new loadChampionships is needed before any data shows.
+        // The scroll state is kept first, unless an older one was never applied, so the rebuilt
+        // view can return to the same place.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         if (viewModel != null) {
             viewModel.observeLifecycle(this);
         }
         championshipsAdapter = null;
         removeLoadingObserver(loadingObserver);
         super.onDestroyView();
+    }
+
+    /**
+     * With a view, the live scroll state is saved. Without one, as on the back stack, the state
+     * kept in onDestroyView is saved instead, because the reused binding may hold a detached list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -251,6 +285,55 @@
 
         if (binding.emptyStub.isInflated()) {
             binding.emptyStub.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the layout manager's state, or null when there is no binding or layout manager.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once. An empty list keeps it for the next non-empty one,
+     * since the view model clears its list when the view goes away and the first value after a
+     * rebuild may be empty.
+     */
+    private void restoreListState(List<Championship> championships) {
+        if (pendingListState == null || championships.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * onDestroy clears matchesFragment, but after the activity is recreated the fragment manager
+     * restores the matches page on its own. Picking it up again keeps filter changes refreshing
+     * it. Anything else in the child holder leaves the field null.
+     */
+    private void reattachMatchesFragment() {
+        if (matchesFragment != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentById(com.sportbet.sport.R.id.child_content_holder);
+        if (shown instanceof TournamentMatchesFragment) {
+            matchesFragment = (TournamentMatchesFragment) shown;
+            registerPage(2, matchesFragment);
         }
     }
 
@@ -269,7 +352,8 @@
     /**
      * The adapter is created once, with this fragment as both of its listeners and
      * loadMoreChildren as the scroll callback. Later lists only replace its items. An empty list
-     * is still set on the adapter and then shows the empty view.
+     * is still set on the adapter and then shows the empty view. A kept scroll state is applied
+     * to the first non-empty list after that.
      */
     private void onChampionshipsChanged(List<Championship> championships) {
         if (isAdded() && championships != null) {
@@ -287,6 +371,7 @@
             }
 
             setEmptyViewVisible(championships.isEmpty());
+            restoreListState(championships);
         }
     }
 
@@ -310,11 +395,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The recycler is prepared before setupViewModel, so championships posted through LiveData
         // find it ready. The loading observer added below is removed in onDestroyView.
+        // A saved scroll state is read before that, unless one kept in onDestroyView is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView(binding.recyclerView, false, false);
         setupViewModel();
 
         binding.toolbar.setTitle(getString(com.sportbet.sport.R.string.title_games).toUpperCase());
         registerPage(0, this);
+        reattachMatchesFragment();
         observeLoading(this, loadingObserver);
 
         CacheManager.getInstance().getUpdateEvents().observe(getViewLifecycleOwner(), this::onLiveUpdate);
@@ -324,9 +414,11 @@
 
     /**
      * The selection is stored in CacheManager first and then applied to the view and to the open
-     * matches page.
+     * matches page. A scroll state that is still pending belongs to the old filter's list and is
+     * dropped, so the new list starts at the top.
      */
     private void onPreMatchFilter(int filterButtonId) {
+        pendingListState = null;
         CacheManager.getInstance().selectPreMatchFilter(filterButtonId);
         onPreMatchFilterSelected(filterButtonId);
     }
